The parser tests leave several parts of the FIN layout unchecked. Output messages are only parsed: none with blocks 3 and 5 is ever built back and compared to its input. The 16R tests cover one case, a repeated sequence nested inside GENL. Nothing checks that a sequence occurring once stays a plain block, or that repeated sequences at the top of block 4 are grouped. The only block 4 closing error tested is a missing "-}". The clone test shows the original is untouched but never shows the copy really changed. These cases should be pinned down.

Most of the test class follows one pattern. It parses a FIN string, inspects the result through SwiftMessage getters, then builds the string back and compares it with the input. That round trip is the strongest check the suite has, because it forces the builder to reproduce CRLF line ends, block order and field order exactly. Today it runs on the MT202 input message, on the nested GENL/LINK sample, and on a message built in code. The one output message in the suite, in readsTheBlock2FieldsOfAnOutputMessage, has no block 3 and no block 5. It is also written with LF and a trailing line break, so its comparison is against a hand-written CRLF string rather than the input.

That leaves a real gap. The output branch of block 2 is cut into fixed widths (type, input time, input date, address, session, sequence, output date, output time, priority). Nothing shows that the builder writes all of those back in the same order when blocks 3 and 5 are also present. I want a second sample constant next to MT202: an output MT202 carrying a 108 and a 121 in block 3 and a CHK in block 5, written the same way as MT202 with the replace of LF by CRLF. A dedicated test then parses it, reads the block 1 address, the direction, the receiver address, the priority, the UETR, tag 108 and the CHK value, and finally requires BuildMsgStringFromObject to return the constant unchanged.

For that constant, block 1 is F01BANKDEFFAXXX1234567890, which is the same 25-character form the existing output test uses, so getArgLTaddrBlk1 should give BANKDEFFAXXX. Block 2 reuses the existing output header O2021200240115BANKBEBBAXXX00000000002401151201U. The existing test already shows that this header yields BANKBEBBAXXX as the address and U as the priority. The block 5 list holds only the CHK entry, so its value is element 0. The UETR comes from tag 121, exactly as in MT202.

The nested-block test groups two consecutive LINK sequences into a BlockRepSeq and finds it at index 2 of GENL's block vector. Two situations next to it are not covered. The first is a sequence that occurs once. assertInstanceOf(Block.class, …) would not tell a plain Block from a BlockRepSeq if the latter extends the former, and it probably does, since both answer getStartBlockName. So I compare the element's class with Block.class directly. That pins down that a single LINK is not wrapped in a one-element group. I keep the same shape as the existing sample, GENL holding a 20C and then LINK, so index 2 is the same position the existing test already relies on.

The second situation is grouping at the top level of block 4. In the existing sample the repetition sits inside GENL, so block 4's own list only ever holds one Block. In a settlement message, safekeeping account sequences often repeat directly under block 4. I add two FIAC sequences after GENL, each with one 97A. The expected result is that getBlock4().get(1) is a BlockRepSeq named FIAC whose tag vector has size 2, one RepSeq per repetition. This mirrors the LINK assertions exactly. The 97A of the second repetition is read as element 1 of the second RepSeq's tag vector, the same index the existing test uses for PREV//B.

Two more properties follow from the existing test. The qualified 97A keeps its leading colon, so its first data line is ":SAFE//222". Its root block name is the outermost block it sits in, and for a top-level repetition that is FIAC itself. getNumbertOfTagInstances("97A") must be 2, and getTag("97A", 2) must return the same object reached by walking the structure. The test ends with a round trip of the CRLF text, so the builder must write a top-level BlockRepSeq back as two separate 16R/16S pairs.

In the existing nested test I also add the missing count. The comment already explains that 20C occurrences are counted across nesting levels, SEME then PREV//A then PREV//B, but only getTag("20C", 3) is asserted. Asserting getNumbertOfTagInstances("20C") equal to 3 ties the counter to the same document-order walk. Without it, a counter that only looked at the top level would go unnoticed.

The error test checks five malformed inputs. For the closing line it only covers the case where "-}" is absent altogether. The message it expects, Block 4 is not closed by a line "-}", says the terminator must be a line of its own. The obvious loose implementation is to search for "-}" anywhere in the text, and that would accept ":20:REF-}" and silently take "REF-" or "REF" as the field value. So I add a case where "-}" is glued to the last field, on the input {1:F01BANKBEBBAXXX0000000000}{2:I202BANKDEFFXXXXN}{4:\r\n:20:REF-}. It must fail with the same message as the missing terminator. I take that message text verbatim from the assertion already in the test rather than inventing a new one.

The clone test changes the copy, clearing block 4 and adding a line X to tag 108. It then shows that the original still builds to MT202. That proves no sharing, but it would also pass if cloneMessage returned an object whose changes were lost, for instance if getTag on the copy returned a fresh object each time. I add the other half. copy.getTag("108").getValueAsString() must now be "MUR12345\nX", since multi-line values join with a plain LF as the 58A assertion in the first test shows. msg.getTag("108").getValueAsString() must still be "MUR12345".

While in the first test I also read the second data line of 58A, "BANKDEFF", and the first block 5 entry, the MAC value "00000000". The joined value of 58A is already asserted, but getDataLineAt has only been exercised at index 0. Block 5 has only been read at index 1. These two checks show that data lines and block 5 entries are kept individually, in input order.

I considered building an output message in code, as the clone test does for an input one. That would need setters for the output-only block 2 fields, and the class only calls the input-side setters today, so I stay with parsed samples for the output side. I also considered a test for a 16S without a matching 16R, or for an inner sequence left open inside a closed outer one. The suite only pins down one 16R error text, and the message for those cases is not something I can derive, so I leave them out rather than guess a text.

Nothing here loosens an existing assertion. Every new check uses only getters, setters and types the class already calls in the same way. The one new value compared by class, Block.class, is already imported. No new import is needed: assertEquals, assertInstanceOf and assertThrows cover everything, and getClass is plain Java.

With these cases the suite pins down the output header round trip, both placements of repeated sequences, the non-grouping of a single sequence, and the strictness of the block 4 terminator. It also shows that a clone really carries the change. If any of these drifted, a round trip or an exact-value assertion would fail.

@@ -43,6 +43,18 @@
 			-}{5:{MAC:00000000}{CHK:123456789ABC}}""".replace("\n", "\r\n");
 
 	/**
+	 * An output MT202 with blocks 3 and 5, written the same way as MT202 so that the builder's
+	 * output can be compared with it exactly.
+	 */
+	static final String MT202_OUTPUT = """
+			{1:F01BANKDEFFAXXX1234567890}{2:O2021200240115BANKBEBBAXXX00000000002401151201U}{3:{108:MUR67890}{121:0f0e6b1a-3c2d-4e5f-8a9b-112233445566}}{4:
+			:20:REF202OUT
+			:21:RELREF
+			:32A:240115EUR500,00
+			:58A:BANKDEFF
+			-}{5:{CHK:ABCDEF012345}}""".replace("\n", "\r\n");
+
+	/**
 	 * JUnit creates a test instance per method, so each test gets its own processor; the last test
 	 * still parses and builds several messages with one.
 	 */
@@ -66,11 +78,15 @@
 		// A multi-line field's value joins its lines with a plain LF, although the input used
 		// CRLF.
 		assertEquals("/12345\nBANKDEFF", msg.getTag("58A").getValueAsString());
+		// The lines are still kept one by one: the second line of 58A is the BIC.
+		assertEquals("BANKDEFF", msg.getTag("58A").getDataLineAt(1));
 		// getTag also searches block 3, so 108 is found there like a block 4 field.
 		assertEquals("MUR12345", msg.getTag("108").getValueAsString());
 		// Block 5 is a list in input order; the CHK tag is its second entry, and its value has no
 		// name or braces.
 		assertEquals("123456789ABC", ((Tag) msg.getBlock5().get(1)).getValueAsString());
+		// The MAC tag, first in the input, is the first entry.
+		assertEquals("00000000", ((Tag) msg.getBlock5().get(0)).getValueAsString());
 
 		// Building the parsed message must give back the exact input, including CRLFs and blocks 3
 		// and 5.
@@ -108,6 +124,24 @@
 	}
 
 	@Test
+	void buildsAnOutputMessageWithBlocks3And5BackToTheSameText() throws Exception {
+		SwiftMessage msg = processor.ParseMsgStringToObject(MT202_OUTPUT);
+
+		assertEquals("BANKDEFFAXXX", msg.getArgLTaddrBlk1());
+		assertEquals("O", msg.getArgInoutind());
+		assertEquals("BANKBEBBAXXX", msg.getArgLTaddrBlk2());
+		assertEquals("U", msg.getArgMsgprior());
+		assertEquals("0f0e6b1a-3c2d-4e5f-8a9b-112233445566", msg.getUniqueEndToEndTrxRef());
+		assertEquals("MUR67890", msg.getTag("108").getValueAsString());
+		// Block 5 holds only the CHK tag here, so it is the first entry.
+		assertEquals("ABCDEF012345", ((Tag) msg.getBlock5().get(0)).getValueAsString());
+
+		// The fixed-width output header must be written back field by field, with blocks 3 and 5
+		// around block 4, giving the exact input.
+		assertEquals(MT202_OUTPUT, processor.BuildMsgStringFromObject(msg));
+	}
+
+	@Test
 	void brokenBlocksFailWithAReadableMessage() {
 		// Block 4 must end with a line "-}"; when it is missing, the parse fails with this
 		// message.
@@ -136,6 +170,12 @@
 		InvalidMessageFormatException unclosed16R = assertThrows(InvalidMessageFormatException.class, () -> processor.ParseMsgStringToObject(
 				"{1:F01BANKBEBBAXXX0000000000}{2:I540BANKDEFFXXXXN}{4:\r\n:16R:GENL\r\n:20C::SEME//REF\r\n-}"));
 		assertEquals("Block 4: the block 16R:GENL is not closed by 16S:GENL", unclosed16R.getMessage());
+
+		// The closing -} must stand on a line of its own; glued to the last field it does not
+		// close block 4, and the parse fails as if it were missing.
+		InvalidMessageFormatException gluedEnd = assertThrows(InvalidMessageFormatException.class, () -> processor.ParseMsgStringToObject(
+				"{1:F01BANKBEBBAXXX0000000000}{2:I202BANKDEFFXXXXN}{4:\r\n:20:REF-}"));
+		assertEquals("Block 4 is not closed by a line \"-}\"", gluedEnd.getMessage());
 	}
 
 	@Test
@@ -174,7 +214,48 @@
 		// then PREV//B as the third 20C. getTag returns the same object reached by walking the
 		// structure above.
 		assertEquals(prevB, msg.getTag("20C", 3));
+		// The counter walks the same nesting levels, so it finds all three.
+		assertEquals(3, msg.getNumbertOfTagInstances("20C"));
 		// Nested blocks are written back as 16R/16S lines, reproducing the CRLF input exactly.
+		assertEquals(text, processor.BuildMsgStringFromObject(msg));
+	}
+
+	@Test
+	void keepsSingleSequencesAsBlocksAndGroupsRepeatedTopLevelOnes() throws Exception {
+		// GENL holds one LINK only; two FIAC sequences follow GENL directly in block 4.
+		String text = """
+				{1:F01BANKBEBBAXXX0000000000}{2:I540BANKDEFFXXXXN}{4:
+				:16R:GENL
+				:20C::SEME//REF
+				:16R:LINK
+				:20C::PREV//A
+				:16S:LINK
+				:16S:GENL
+				:16R:FIAC
+				:97A::SAFE//111
+				:16S:FIAC
+				:16R:FIAC
+				:97A::SAFE//222
+				:16S:FIAC
+				-}""".replace("\n", "\r\n");
+		SwiftMessage msg = processor.ParseMsgStringToObject(text);
+
+		Block genl = assertInstanceOf(Block.class, msg.getBlock4().get(0));
+		// A sequence that occurs once is not grouped: the single LINK is a plain Block, not a
+		// BlockRepSeq of one repetition.
+		assertEquals(Block.class, genl.getBlockVector().get(2).getClass());
+		assertEquals("LINK", ((Block) genl.getBlockVector().get(2)).getStartBlockName());
+		// Repeated sequences are grouped at the top level of block 4 as well, right after GENL.
+		BlockRepSeq fiac = assertInstanceOf(BlockRepSeq.class, msg.getBlock4().get(1));
+		assertEquals("FIAC", fiac.getStartBlockName());
+		assertEquals(2, fiac.getTagVec().size());
+		Tag safe2 = (Tag) ((RepSeq) fiac.getTagVec().get(1)).getTagVec().get(1);
+		assertEquals(":SAFE//222", safe2.getDataLineAt(0));
+		// A top-level repetition is its own outermost block.
+		assertEquals("FIAC", safe2.getRootBlockName());
+		assertEquals(2, msg.getNumbertOfTagInstances("97A"));
+		assertEquals(safe2, msg.getTag("97A", 2));
+		// Each repetition is written back as its own 16R/16S pair.
 		assertEquals(text, processor.BuildMsgStringFromObject(msg));
 	}
 
@@ -188,6 +269,9 @@
 		copy.getBlock4().clear();
 		copy.getTag("108").addDataLine("X");
 		assertEquals(MT202, processor.BuildMsgStringFromObject(msg));
+		// The change did reach the copy's own tag, while the original's tag keeps its one line.
+		assertEquals("MUR12345\nX", copy.getTag("108").getValueAsString());
+		assertEquals("MUR12345", msg.getTag("108").getValueAsString());
 
 		// A message built by code: the UETR set after tag 119 is written in FIN order, and the
 		// session and sequence numbers left unset are zeroed.
